A workflow parameter declared as an array is only stored when the caller supplies a String[]. If a caller passes a single String for such a parameter, or a java.util.Collection such as a List, the value is silently dropped and the request runs as if the parameter were never given. Nothing tells the caller, which makes the mistake easy to make and hard to notice.

Array parameters should also accept a single String, stored as a one-element array, and a Collection, stored element by element in iteration order. String[] values, scalar parameters and all other values keep today's behaviour.

Request parameters arrive as a Properties map, and fillInDeploymentRequest reads each value with get rather than getProperty. That way non-String values reach createRequestParameter unchanged. For a parameter whose formal definition says isArray, createRequestParameter only acts when the value is a String[]. It then writes one DeploymentRequestParameter row per element, with the element position as index. Any other value falls through the instanceof test and nothing is written. The comment above that branch says so: a plain String for an array parameter "matches neither branch and stores nothing". No error is raised, so the request is committed and published without that parameter.

This is unfriendly in two common cases. A caller with exactly one value for an array parameter naturally puts the String itself into the map. A caller building the values dynamically naturally holds them in a List. In both cases the value vanishes. Take an array parameter "hosts". With the value "web01" as a String, today no row is written for "hosts". With a List holding "a" and "b", again no row is written. With the new behaviour, "web01" gives one row named "hosts" with input value "web01" and index 0. The List gives two rows, "a" with index 0 and "b" with index 1, exactly as the String[] {"a","b"} gives today.

I want a single place that turns whatever was supplied for an array parameter into the String[] that the existing loop already consumes. A small private static helper, toArrayValues, does this. It returns a String[] unchanged, wraps a String in a one-element array, and copies a Collection into a new array in iteration order. For any other value, including null, it returns null. The array branch then tests the helper's result for null instead of testing instanceof String[]. The row-building loop stays untouched, so name, direction, encryption flag, array flag, index and the encrypt call behave identically for every element.

I considered normalising the value earlier, in fillInDeploymentRequest, before the formal parameter is consulted. That is wrong, because the conversion depends on whether the workflow declares the parameter as an array. A String must stay a scalar for a scalar parameter, and only createRequestParameter knows which case applies. I also considered rejecting unsupported array values with a DeploymentException instead of widening what is accepted. That would turn requests that succeed today, merely missing a parameter, into failures. That is a larger behavioural change than this feature warrants, so other types stay silently ignored as before.

For Collection elements I convert with toString, so a List of Integer port numbers becomes "8080" and so on. A null element stays null rather than becoming the text "null", since storing the word "null" as a parameter value would be misleading. An empty Collection produces a zero-length array, so the loop writes no rows, which matches what an empty String[] does today. The Collection is sized up front from size(), and the iterator fills it with a running index. For ordinary collections, size and iteration agree.

The scalar branch is deliberately left alone. A String[] passed for a non-array parameter still fails the cast with ClassCastException, which the private createDeploymentRequest wraps as COPDEX041. A List passed for a scalar parameter fails the same way. Its comment stays accurate. Unknown parameter names are still skipped before any of this, because workflowParam is null.

The code base uses raw types and Enumeration throughout, so the helper uses a raw Collection and Iterator rather than generics. This needs imports of java.util.Collection and java.util.Iterator next to the existing java.util imports. No other file needs to change. The bean keeps passing its Properties to createDeploymentRequest and gets the same Long id back. Values that used to be dropped are now persisted, which is the point of the change.

Several comments become false and need mending. The block comment above the array branch claimed a plain String stores nothing, and the inner comment said values other than String[] are ignored. Both now describe the accepted forms. The remark in fillInDeploymentRequest about get returning String[] unchanged should mention Collection values as well. The javadoc of createRequestParameter gains a sentence saying which value forms an array parameter accepts.

A test should pin down the three accepted forms for an array parameter. A String[] {"a","b"} gives rows with indexes 0 and 1, as before. A String "x" gives one row "x" with index 0. A List of "a" and "b" gives the same two rows as the array, in that order. It should also check that a List containing null yields a row whose input value is null, and that an empty List yields no rows. Finally, an Integer passed for an array parameter should still store nothing, and a String[] for a scalar parameter should still end in the COPDEX041 system exception. For an encrypted array parameter, each converted element should still go through encrypt before insertion.

The change is contained to how createRequestParameter interprets its value argument for array parameters. Transaction handling, the commit before publishing and the error paths in createDeploymentRequest are unaffected.

@@ -39,7 +39,9 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.ejb.EJBContext;
@@ -126,8 +128,8 @@
     		Enumeration parameterNames = requestParameters.propertyNames();
     		while (parameterNames.hasMoreElements()) {
     			String parameterName = (String) parameterNames.nextElement();
-    			// get, unlike getProperty, returns non-String values such as String[] unchanged,
-    			// which array parameters rely on.
+    			// get, unlike getProperty, returns non-String values such as String[] or a
+    			// Collection unchanged, which array parameters rely on.
     			Object parameterValue = requestParameters.get(parameterName);
     			// Returns null when the workflow declares no parameter of this name;
     			// createRequestParameter then skips the value.
@@ -142,7 +144,7 @@
 	/**
 	 * Copies the name, direction, encryption and array flags from the workflow's formal parameter
 	 * into each stored row, so the request rows describe themselves without a join back to the
-	 * workflow.
+	 * workflow. An array parameter accepts a String[], a single String or a Collection of values.
 	 */
 	private void createRequestParameter(Connection conn, Parameter workflowParam, Object paramValue, long requestId) throws SQLException {
 		
@@ -154,11 +156,12 @@
 		
 		// For an array parameter, each element becomes its own row with the same name and its
 		// position as index. For example, {"a","b"} gives two rows, with index 0 and index 1. A
-		// plain String passed for an array parameter matches neither branch and stores nothing.
+		// plain String "a" is stored as the single row "a" with index 0, and a Collection holding
+		// "a" and "b" gives the same two rows as {"a","b"}, in the collection's iteration order.
 		if (workflowParam.isArray()) {
-			// Array values other than String[] are ignored
-			if (paramValue instanceof String[]) {
-				String[] strParamValues = (String[])paramValue;
+			// Values that are neither String[], String nor Collection are ignored
+			String[] strParamValues = toArrayValues(paramValue);
+			if (strParamValues != null) {
 				for (int i=0; i<strParamValues.length; i++) {
 					DeploymentRequestParameter result = new DeploymentRequestParameter();
 		            result.setName(workflowParam.getName());
@@ -193,6 +196,32 @@
             result.encrypt();
             dtos.getDeploymentRequestParameterDto().insert(conn, result);
 		}
+	}
+
+	/**
+	 * Brings the value given for an array parameter into the form stored row by row. A String[]
+	 * is returned unchanged, a single String becomes a one-element array, and a Collection becomes
+	 * an array of its elements in iteration order, each converted with toString. A null element
+	 * stays null. Any other value, including null, gives null so that nothing is stored.
+	 */
+	private static String[] toArrayValues(Object paramValue) {
+		if (paramValue instanceof String[]) {
+			return (String[])paramValue;
+		}
+		if (paramValue instanceof String) {
+			return new String[] { (String)paramValue };
+		}
+		if (paramValue instanceof Collection) {
+			Collection values = (Collection)paramValue;
+			String[] result = new String[values.size()];
+			int i = 0;
+			for (Iterator it = values.iterator(); it.hasNext(); i++) {
+				Object element = it.next();
+				result[i] = (element == null) ? null : element.toString();
+			}
+			return result;
+		}
+		return null;
 	}
 
 	/**
